The coupon list can only ever show one coupon per row. The grid behind it already has two columns, and its width rule already covers a half-width item, but nothing can make a coupon take up half a row, so a long list needs a lot of scrolling. Please let a screen choose to show coupons two to a row. A coupon left without a partner should fill its row instead of leaving a hole, and the discount text should be smaller on half-width cards so that it fits. Screens that do not ask for this must look exactly as they do today.

The adapter is half prepared for two coupons per row. createLayoutManager builds a GridLayoutManager with two spans, and its span lookup switches on getItemViewType: type 1 gets a span of 2, type 2 gets a span of 1. But getItemViewType is a bare return of 1, so the second case never runs and every coupon takes the whole width. What is missing is a way to choose, and a rule for which positions become half width.

The smallest useful shape is a boolean on the adapter, off by default, with a public setter I call setSideBySide. When it is off, getItemViewType still answers 1 for every position, so the lookup still answers 2 and the grid still has one coupon per row. When it is on, getItemViewType answers 2 for coupons that have a neighbour, and the case that already exists in the lookup does the rest.

I considered an extra constructor argument and decided against it. PromotionCouponView builds the adapter with a context and a null list, hands over the coupons later through updateCoupons, and takes its layout manager from createLayoutManager. A setter leaves all three calls as they are, and it also allows a screen to change its mind after the adapter exists. An overloaded constructor would only cover the choice made at creation.

I also considered having createLayoutManager return a manager with a different span count, for example one column or two. That would tie the choice to the moment the manager is made, and a switch would need a new manager on the RecyclerView. The lookup asks the adapter for the view type each time, so keeping the two-span grid and changing only the type lets the same manager serve both arrangements.

The odd count needs a deliberate rule. If every coupon became type 2, five coupons would give two full rows and then a single half-width card with an empty space beside it. So the last coupon stays type 1 when the count is odd. Since all earlier coupons are half width, they fill rows in exact pairs, and the last one always starts on a fresh row and can take both spans.

With five coupons, the present lines give types 1, 1, 1, 1, 1 and spans 2, 2, 2, 2, 2, which is five rows. With the option on, the new lines give types 2, 2, 2, 2, 1 and spans 1, 1, 1, 1, 2, which is three rows. With four coupons the option gives type 2 throughout and two rows. With one coupon, position 0 is also the last position of an odd count, so it stays type 1 and looks just as it does now.

The rule depends on the current number of coupons, so the type of a position can change when the list changes. Going from five coupons to six turns position 4 from a full row into a half row. A targeted item notification would miss that, but updateCoupons calls notifyDataSetChanged, which makes the RecyclerView ask for types and bind again. The setter ends with the same call for the same reason, and it returns early when the value is not changing, so that a repeated call does not cause a pointless rebind.

Half the width also affects the discount text. At present types 0 and 1 are drawn at 30sp with one character at 14sp, and any other type is drawn at 18sp. Those sizes are chosen for a card that spans the screen, and on a half-width card a longer price would probably crowd out the title. I therefore give half-width cards 20sp, 10sp and 14sp in place of 30sp, 14sp and 18sp. The exact numbers are a judgement and should be checked on a narrow phone.

Take a type 1 discount whose raw string has four characters, such as 8.5 followed by a one-character unit. The present lines set the view to 30sp and put a 14sp span over index 3 to 4. With the option off, or on an unpaired last card, the new lines do exactly that. On a paired card the view is set to 20sp and the span over the same index 3 to 4 is 10sp. The position of the span, its flag and the text itself do not depend on the option.

Binding decides the sizes by asking getItemViewType for the position, not by reading the boolean directly. That matters for the unpaired last coupon: the option is on, yet the card is full width and should keep the large text. Using the one method for both the span and the text size means the two cannot disagree. Every branch still sets the text size explicitly, so a recycled card does not carry over a size from another discount type.

I name the two view types and the six text sizes as constants. The numbers 1 and 2 are confusing in the lookup, because type 1 maps to span 2 and type 2 maps to span 1, and now a second method has to return the right one. The type values themselves stay 1 and 2. The comments in the lookup, on getItemViewType and at the top of the class all say that the type is always 1, which stops being true, so they have to be reworded along with the behaviour.

The new setter does not get the PatchProxy preamble that createLayoutManager starts with. That preamble carries an identifier string specific to each method, and I have no proper value to give it. getItemViewType already does without one, so there is precedent in the class, and leaving it out has no effect on how the option behaves.

One thing I leave alone is the card layout itself. Half-width cards use the same inflated view as full-width ones, so how a long title or validity text wraps in the narrower space is up to that layout, and two neighbours could end up with different heights. That still has to be looked at on a device before a screen turns the option on. A separate half-width layout can follow if it proves necessary, and the distinct view type already leaves room for it.

A test should pin the default first: with a few coupons and no call to the setter, every position reports type 1 and the lookup from createLayoutManager returns 2. Then, with the option on, it should cover four, five and one coupons and check both type and span at each position, and also a move from five to six through updateCoupons. It should toggle the option after the manager has been created, to prove that the same lookup follows. Finally it should bind a paired and an unpaired coupon of discount types 0, 1 and one other, and check the view's text size and the size in the span.

@@ -2,7 +2,9 @@
  * Lists a user's coupons in a RecyclerView. The adapter keeps a Context and a list of
  * UserCouponItem, inflates one single-column coupon layout per row and writes title, valid time,
  * discount and usage limit into it. createLayoutManager builds a two-column grid whose span lookup
- * reads getItemViewType. That method returns 1 for every position, so each row spans both columns.
+ * reads getItemViewType. By default every coupon spans both columns. After setSideBySide(true)
+ * coupons are paired two to a row with smaller discount text, and the last coupon of an odd count
+ * still spans both columns.
  * updateCoupons swaps the list and rebinds everything, and a null list shows no rows.
  */
 package com.meituan.retail.android.trade.other.promotion;
@@ -58,6 +60,29 @@
    */
   private List<UserCouponItem> coupons;
 
+  /**
+   * View type of a coupon that takes both grid columns.
+   */
+  private static final int VIEW_TYPE_FULL_ROW = 1;
+  /**
+   * View type of a coupon that shares its row with a neighbour.
+   */
+  private static final int VIEW_TYPE_HALF_ROW = 2;
+
+  // Discount text sizes in sp. PRICE is the main size for types 0 and 1, UNIT is their one shrunken
+  // character, and TEXT is used for every other type.
+  private static final float FULL_ROW_PRICE_SP = 30.0f;
+  private static final float FULL_ROW_UNIT_SP = 14.0f;
+  private static final float FULL_ROW_TEXT_SP = 18.0f;
+  private static final float HALF_ROW_PRICE_SP = 20.0f;
+  private static final float HALF_ROW_UNIT_SP = 10.0f;
+  private static final float HALF_ROW_TEXT_SP = 14.0f;
+
+  /**
+   * False by default, which shows one coupon per row.
+   */
+  private boolean sideBySide;
+
   public PromotionCouponAdapter(Context context, List<UserCouponItem> coupons) {
     Object[] objArr = {context, coupons};
     ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -81,6 +106,20 @@
       return;
     }
     this.coupons = coupons;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Chooses between one coupon per row (false, the default) and two per row (true). With two per
+   * row, the last coupon of an odd count fills its row. The layout manager from createLayoutManager
+   * follows the choice even if it was created earlier.
+   */
+  public void setSideBySide(boolean sideBySide) {
+    if (this.sideBySide == sideBySide) {
+      return;
+    }
+    this.sideBySide = sideBySide;
+    // Both the spans and the discount text sizes depend on the choice, so everything rebinds.
     notifyDataSetChanged();
   }
 
@@ -102,12 +141,12 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "369bfb0077b179b94b4d5c4c0c9f120a", 4611686018427387904L)) {
           return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "369bfb0077b179b94b4d5c4c0c9f120a")).intValue();
         }
-        // getItemViewType returns 1 for every position, so this always yields 2 and the grid shows
-        // one coupon per row; type 2 would put two side by side.
+        // The view type is read on every call, so a manager created before setSideBySide still
+        // follows it.
         switch (getItemViewType(position)) {
-          case 1:
+          case VIEW_TYPE_FULL_ROW:
             return 2;
-          case 2:
+          case VIEW_TYPE_HALF_ROW:
             return 1;
           default:
             return 2;
@@ -168,27 +207,33 @@
     holder.titleView.setText(title);
     String validTime = item.validTime;
     holder.subTitleView.setText(validTime);
+    // The view type decides the sizes, not sideBySide itself: an unpaired last coupon is full width
+    // and keeps the large text.
+    boolean halfRow = getItemViewType(position) == VIEW_TYPE_HALF_ROW;
+    float priceSp = halfRow ? HALF_ROW_PRICE_SP : FULL_ROW_PRICE_SP;
+    float unitSp = halfRow ? HALF_ROW_UNIT_SP : FULL_ROW_UNIT_SP;
+    float textSp = halfRow ? HALF_ROW_TEXT_SP : FULL_ROW_TEXT_SP;
     // Each branch sets both text size and text, so a recycled row never keeps the size from a
     // different discount type.
     if (item.reducePriceType == 0) {
-      holder.reducePriceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30.0f);
-      // Type 0: the formatted price is shown at 30sp with its first character shrunk to 14sp; flag
-      // 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
+      holder.reducePriceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, priceSp);
+      // Type 0: the formatted price is shown at priceSp with its first character shrunk to unitSp;
+      // flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
       String reducePrice = FormatUtils.formatPrice(item.reducePrice);
       SpannableString spanText = new SpannableString(reducePrice);
-      spanText.setSpan(new AbsoluteSizeSpan(ScreenUtils.spToPx(context, 14.0f)), 0, 1, 33);
+      spanText.setSpan(new AbsoluteSizeSpan(ScreenUtils.spToPx(context, unitSp)), 0, 1, 33);
       holder.reducePriceView.setText(spanText);
     } else if (item.reducePriceType == 1) {
-      holder.reducePriceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30.0f);
+      holder.reducePriceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, priceSp);
       SpannableString spanText2 = new SpannableString(item.reducePrice);
-      // Type 1: the raw string is shown at 30sp with only its last character at 14sp; for a
+      // Type 1: the raw string is shown at priceSp with only its last character at unitSp; for a
       // 4-character value the span covers index 3 to 4. Flag 34 is SPAN_EXCLUSIVE_INCLUSIVE.
-      spanText2.setSpan(new AbsoluteSizeSpan(ScreenUtils.spToPx(context, 14.0f)), item.reducePrice.length() - 1, item.reducePrice.length(), 34);
+      spanText2.setSpan(new AbsoluteSizeSpan(ScreenUtils.spToPx(context, unitSp)), item.reducePrice.length() - 1, item.reducePrice.length(), 34);
       holder.reducePriceView.setText(spanText2);
     } else {
-      // Any other type shows the raw string at 18sp with no span, after passing it through
+      // Any other type shows the raw string at textSp with no span, after passing it through
       // FormatUtils.nullToEmpty.
-      holder.reducePriceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
+      holder.reducePriceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSp);
       holder.reducePriceView.setText(FormatUtils.nullToEmpty(item.reducePrice));
     }
     // A blank limit still sets empty text, so a recycled row does not show the previous coupon's
@@ -201,11 +246,17 @@
   }
 
   /**
-   * Returns the constant 1 for every position, and the span lookup in createLayoutManager depends
-   * on this value.
+   * Tells whether the coupon fills its row or shares it; the span lookup in createLayoutManager and
+   * the discount text sizes both depend on this value.
    */
   @Override
   public int getItemViewType(int position) {
-    return 1;
+    if (!sideBySide) {
+      return VIEW_TYPE_FULL_ROW;
+    }
+    // All earlier coupons sit in pairs, so only the last one of an odd count has no neighbour.
+    int count = getItemCount();
+    boolean unpaired = count % 2 == 1 && position == count - 1;
+    return unpaired ? VIEW_TYPE_FULL_ROW : VIEW_TYPE_HALF_ROW;
   }
 }
